An asset is meant to belong to one owner: an issue, a preview issue or a promo content. Today, giving an asset a new owner of a different kind leaves the old owner id in place, so both are saved and the row counts as belonging to both.

Assigning an owner id should make it the only one, and saving should clear the former owner's column. Assigning null should still clear only that kind's id. Rows already stored with several owner ids should load and save unchanged until a new owner is assigned. Column names and public methods must stay as they are.

The owner of an asset is held in three independent strings, issueId, previewIssueId and promoContentId, and each has a setter that assigns only its own field. The header comment admits the consequence: nothing checks which of them is set. An asset can therefore carry two or three owners at once, although the class describes itself as a file of an issue, a preview issue or a promo content.

The trouble starts when an asset that already has an owner gets one of another kind. Take an asset read from a row with preview_issue_id "p1" and the other two owner columns null. Calling setIssueId("i7") leaves previewIssueId at "p1", so toContentValues puts issue_id "i7", preview_issue_id "p1" and promo_content_id null. Once saved, the row points at both owners.

That matters because the columns are how an asset is found again. SqliteContentRepository has getPreviewIssueAssets for a PreviewIssue, and it probably selects on preview_issue_id; if so, the moved asset would still come back for "p1". Any clean-up that goes by owner would probably have the same problem and could take a file that now belongs to the issue. A caller can avoid this only by remembering to null the other two ids itself, and there are no getters with which to check the result.

The saving side already does half of the job. toContentValues writes a null owner id as an explicit null, so an update clears that column. The only thing missing is that the former owner's id becomes null in memory when a new one is assigned, and the setters are the right place for that, since they are where the intent to change the owner is expressed.

The smallest repair would be to have each setter null the two other fields. I decide against it because the rule would then be spelled out three times, each time with a different pair of fields, and a slip in one of them would be easy to miss. The constructor and toContentValues also repeat the same three column names. I prefer a private enum, OwnerKind, whose constants each carry their column, and an EnumMap from kind to id. The rule then lives in one private method, setOwnerId, and reading and writing become loops over the kinds.

I also consider a single pair of kind and id, which would make a double owner impossible to represent. The difficulty is data that is already saved. If a row holds both issue_id "i7" and preview_issue_id "p1", nothing in it says which is current, so a single pair would force me to pick by some fixed order, and the next save would quietly erase the other. The map lets me keep both as they were read and leave the decision to the next assignment.

Null needs care. Today setPreviewIssueId(null) clears just the preview issue id, and callers may rely on that, perhaps by setting all three ids in turn with two of them null. So setOwnerId empties the map only when the new id is non-null, and then stores the value for its own kind. An asset owned by issue "i7" that receives setPreviewIssueId(null) still has "i7". Setting "i7" first and then null for the other two kinds, or in any other order, ends with the same single owner as now.

With the new lines, the first example comes out as intended. The constructor puts null for ISSUE, "p1" for PREVIEW_ISSUE and null for PROMO_CONTENT. setIssueId("i7") clears the map and stores "i7" for ISSUE. toContentValues then puts issue_id "i7", preview_issue_id null and promo_content_id null. The preview id is absent from the map at that point, and get returns null for it, which is exactly the explicit null an update needs.

A plain round trip gives the same owner values as before. Values with only promo_content_id "c3" load as that one id and write back as null, null and "c3", in the same column order, because the enum constants are declared in the order in which the puts stand today. A row with both "i7" and "p1" also writes both back untouched. If setPromoContentId("c3") is then called on it, both older ids go and only "c3" remains.

The effect on the rest of the program is small. KioskMapper creates an Asset and fills its id, version, url and content length, and none of those setters is involved. ContentBundle2 extends Asset and calls super.toContentValues(cv), so it gets the same three owner columns and the new rule along with them. The setter names and parameters stay the same. What still has to be checked is whether any caller deliberately gives one asset two owners of different kinds; I think that is unlikely given how the class is described, but from now on the later assignment would win.

Several comments have to follow. The header can no longer say that nothing checks which id is set, and it should mention that old rows with several ids are left alone. The remark about the owner ids being write-only stays true and moves to the map. The setters now do more than their names suggest, so each gets a short note on what a non-null id and a null do, because a caller would otherwise be surprised to lose another id.

Tests should go through ContentValues, since the ids have no getters. I would pin down moving an asset between each pair of kinds and check that the former column is present with a null value, not merely missing. Beyond that, I would cover null leaving another kind's id alone, reassigning within one kind, and a row with two ids surviving a load and save until a setter supplies a new owner.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the assets table and converts it to and from ContentValues using the snake_case
  * column names. The ContentValues constructor reads back what toContentValues writes, except the
- * container, which is never written. Three nullable owner ids (issue, preview issue, promo
- * content) let one table hold assets of all three kinds, and nothing here checks which of them is
- * set.
+ * container, which is never written. Three nullable owner columns (issue, preview issue, promo
+ * content) let one table hold assets of all three kinds. Assigning an owner of one kind clears the
+ * other two, so an asset that is moved does not stay with its former owner. A row that was already
+ * saved with several owner ids is read and written back as it is.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
@@ -11,21 +12,38 @@
 
 import com.raltalor.purple.android.kiosk.purple.model.ValueParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A downloadable file of an issue, a preview issue or a promo content (table assets).
  */
 public class Asset extends BaseRecord {
 
+    /**
+     * The kinds of owner an asset can have, each with the column that stores its id.
+     */
+    private enum OwnerKind {
+        ISSUE("issue_id"),
+        PREVIEW_ISSUE("preview_issue_id"),
+        PROMO_CONTENT("promo_content_id");
+
+        private final String column;
+
+        OwnerKind(String column) {
+            this.column = column;
+        }
+    }
+
     private String id;
     private int version;
     private String url;
     private long contentLength;
-    private String issueId;
-    private String previewIssueId;
     /**
-     * The owner ids are write-only here: they have setters but no getters.
+     * The owner ids by kind. They are write-only here: they have setters but no getters. More than
+     * one is set only when the asset was read from a row that already had several.
      */
-    private String promoContentId;
+    private final Map<OwnerKind, String> ownerIds = new EnumMap<>(OwnerKind.class);
 
     /**
      * Not stored.
@@ -44,9 +62,11 @@
         // also stores 0.
         final Long length = values.getAsLong("content_length");
         contentLength = length != null ? length : 0L;
-        issueId = values.getAsString("issue_id");
-        previewIssueId = values.getAsString("preview_issue_id");
-        promoContentId = values.getAsString("promo_content_id");
+        // Every stored owner id is kept, even when there are several: nothing in the row tells
+        // which of them is the current one.
+        for (OwnerKind kind : OwnerKind.values()) {
+            ownerIds.put(kind, values.getAsString(kind.column));
+        }
     }
 
     @Override
@@ -57,11 +77,11 @@
         cv.put("version", version);
         cv.put("url", url);
         cv.put("content_length", contentLength);
-        cv.put("issue_id", issueId);
-        // A null owner id is written as an explicit null, so an update through these values clears
-        // that column.
-        cv.put("preview_issue_id", previewIssueId);
-        cv.put("promo_content_id", promoContentId);
+        // All three owner columns are always written. A null owner id is written as an explicit
+        // null, so an update through these values clears the column of a former owner.
+        for (OwnerKind kind : OwnerKind.values()) {
+            cv.put(kind.column, ownerIds.get(kind));
+        }
     }
 
     public String getId() {
@@ -96,16 +116,25 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * A non-null id makes the issue the only owner, null clears just the issue id.
+     */
     public void setIssueId(String issueId) {
-        this.issueId = issueId;
+        setOwnerId(OwnerKind.ISSUE, issueId);
     }
 
+    /**
+     * A non-null id makes the preview issue the only owner, null clears just the preview issue id.
+     */
     public void setPreviewIssueId(String previewIssueId) {
-        this.previewIssueId = previewIssueId;
+        setOwnerId(OwnerKind.PREVIEW_ISSUE, previewIssueId);
     }
 
+    /**
+     * A non-null id makes the promo content the only owner, null clears just the promo content id.
+     */
     public void setPromoContentId(String promoContentId) {
-        this.promoContentId = promoContentId;
+        setOwnerId(OwnerKind.PROMO_CONTENT, promoContentId);
     }
 
     /**
@@ -114,4 +143,15 @@
     public void setContainer(ChannelItem container) {
         this.container = container;
     }
+
+    /**
+     * Stores the id of one owner kind. A new owner replaces the owners of all kinds, while null
+     * leaves the ids of the other kinds alone.
+     */
+    private void setOwnerId(OwnerKind kind, String ownerId) {
+        if (ownerId != null) {
+            ownerIds.clear();
+        }
+        ownerIds.put(kind, ownerId);
+    }
 }
